The operate card in the kick feed reports its area exposure as soon as it is bound. RecyclerView can bind a card ahead of time, and that card may be recycled without ever reaching the screen, so cards nobody saw are counted as exposed and the numbers are too high. An exposure should be reported only once some part of the card is really visible. It should still be sent at most once per resource object, with the same parameters as today. A card that was bound but never shown must remain able to report later.

Today the exposure is a side effect of binding. At the end of bindOperateData the code looks at isTrackAreaExposure on the resource object, sets it to true if it is still false, and calls reportAreaExposure straight away. Nothing in that block asks whether the item view is on screen. The only thing it knows is that RecyclerView wants the holder filled with data.

Binding and showing are different events. RecyclerView prefetches by default: while the user scrolls, it can create and bind the next holder in idle time before that holder is attached. If the user then stops or scrolls back, the holder goes to the cache or the pool and the card is never drawn. A feed inside a pager has a similar gap, because a neighbouring page can be laid out and attached while it sits beside the visible one.

The flag makes this worse in a quiet way. Because it is set at bind time, a card that was only prefetched is already marked as tracked. When the user does reach it later, no report goes out at that moment. So the count is wrong for cards never seen, and the time of the report is wrong for cards seen later.

Take a resource with postId "88" and isTrackAreaExposure false, bound by prefetch and then recycled unseen. Under the present lines, the bind sets the flag to true and sends one report for "88". Under the new lines, the bind only stores a pending report in the holder, the flag stays false, and nothing is sent. If "88" is bound again and drawn on screen, the first pre-draw pass with a visible part sets the flag to true and sends exactly one report.

The smallest fix would be to report when the item view is attached to the window. That handles prefetch, since a prefetched holder is bound but not attached. It does not handle an off-screen pager page or a layout manager that lays out extra space, because those views are attached too. Since what I want to measure is visibility, I prefer to test visibility itself and use attachment only to decide when testing is worthwhile.

For the test I use getGlobalVisibleRect in an OnPreDrawListener. Pre-draw runs after layout, so the item has its final size and position for that frame, and the method returns false when ancestors clip the view away completely. Checking inside the attach callback would be too early, because the view has usually not been laid out at that point. Any visible part counts. I do not want to invent a percentage threshold that nothing in this code asks for.

The delegate's base class may offer attach and detach hooks of its own, but I would have to check their signatures and whether the adapter forwards them. Letting OperateViewHolder implement View.OnAttachStateChangeListener relies only on the platform and keeps the lifecycle next to the view it concerns. The holder registers itself once in init, right after the section id is set, so recycling never adds a second attach listener.

The pre-draw listener must not outlive its use. The holder starts watching only if it has a pending report, and it stops on detach, on cancel and just before the report runs. The isWatchingPreDraw flag prevents double registration when a bind and an attach both ask for it. For a card that has already reported, no listener is registered at all, so ordinary scrolling costs nothing extra per frame.

A holder can also be rebound while its view is still attached, for example after an item change. No new attach callback comes in that case, so waiting for one alone would lose the exposure. That is why scheduleExposure checks itemView.isAttachedToWindow and starts watching immediately. The rebind happens as part of a layout, which is followed by a draw, so the check runs soon afterwards.

Recycling brings the opposite risk: a holder could carry a pending report from the previous resource into the next item. I therefore call cancelExposure at the start of the bind, beside the visibility reset that exists for the same reason. This also covers an item whose appResourceState is null. There the view becomes GONE, and with the old report dropped nothing can be sent. Under the present lines, that second example sends nothing either, so the result for it does not change.

Once-per-object reporting still depends on isTrackAreaExposure, which stays on the resource object. I check it twice. The outer check avoids scheduling anything for an object that has already reported. The inner check runs at report time, because two holders can have the same unreported object pending at once, for example during a change animation. The first holder that becomes visible sets the flag, and the second then finds it true and sends nothing.

The report itself keeps its content. It still passes the postId, section id "131" and paramsForExposure, and that map is captured by the lambda, so its values are those of the bind. Besides the postId, the one thing read later is exposureOwner, which is now evaluated when the report is sent. I expect it to be stable for the life of the delegate, but that is worth confirming in the base class.

For callers, KickFeedCommonAdapter creates the delegate with just enterDetailCallback, and that constructor stays as it is. What does change is the data: exposure counts for this card will probably fall, and each report will arrive slightly later than the bind. Whoever reads those numbers should know that. The comment at the top of the file also has to describe the new moment of reporting, since it currently speaks only of once per resource object.

Tests should pin the moment and the count, and isTrackAreaExposure is a convenient thing to observe. After a bind without attachment it should be false. After attachment and a draw with the card inside the viewport it should be true, while a card clipped fully outside should leave it false until it is scrolled in. Two further cases matter: a holder rebound to another resource before being shown must leave the first resource unflagged, and a rebind of an attached holder must still report.

@@ -3,15 +3,19 @@
  * inside a RecyclerView adapter delegate. isForViewType claims the item, onCreateViewHolder
  * inflates the layout and tags the holder with section id "131", and onBindViewHolder hands off to
  * bindOperateData. Binding loads the image, attaches a click listener, and registers the item
- * position and click tracking parameters with ZPMManager. Area exposure is reported once per
+ * position and click tracking parameters with ZPMManager. Area exposure is only scheduled while
+ * binding; the holder sends it in the first frame in which a part of the card is visible, so a
+ * card that is bound ahead of time and never shown is not counted. It is reported once per
  * resource object, because the flag that guards it lives on the data item rather than on the
  * recycled holder.
  */
 package com.ralsavex.kickhome.delegate
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.ralsavex.R
 import com.ralsavex.home.IEnterDetailCallback
@@ -27,6 +31,8 @@
 
 /**
  * Business:KickFeed运营位Delegate
+ *
+ * Area exposure is sent when the card becomes visible, see [OperateViewHolder.scheduleExposure].
  *
  * @param callback 从外部透传回来的callback
  */
@@ -73,6 +79,8 @@
         // Holders are recycled, so visibility is reset to VISIBLE first; otherwise a holder hidden
         // for an earlier item would stay GONE.
         holder.itemView.visibility = View.VISIBLE
+        // For the same reason a report still pending for the earlier item is dropped.
+        holder.cancelExposure()
         if (feedItemVo.appResourceState == null) {
             holder.itemView.visibility = View.GONE
         }
@@ -106,25 +114,82 @@
                     this.extraCustomParams = clickMap
                 }.build()
             )
-            // The flag is set on the resource object before reporting, so rebinding the same
-            // object after scrolling does not report again; a freshly loaded object starts
-            // unflagged and reports once.
+            // The flag is set on the resource object only when the card is visible, so a card that
+            // was bound but never shown can still report later, while rebinding an object that has
+            // reported does not report again. It is checked a second time at that moment because
+            // another holder may have shown the same object in between.
             if (!it.isTrackAreaExposure) {
-                it.isTrackAreaExposure = true
-                AreaExposureReporter.instance.reportAreaExposure(exposureOwner, AreaExposureCommonParams().setPostId(it.postId).setSectionId("131").setExtraCustomParams(paramsForExposure))
+                holder.scheduleExposure {
+                    if (!it.isTrackAreaExposure) {
+                        it.isTrackAreaExposure = true
+                        AreaExposureReporter.instance.reportAreaExposure(exposureOwner, AreaExposureCommonParams().setPostId(it.postId).setSectionId("131").setExtraCustomParams(paramsForExposure))
+                    }
+                }
             }
         }
     }
 
 
-    inner class OperateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class OperateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         val operateImage: ZZSimpleCornerDraweeView = itemView.findViewById(R.id.sdv_operate)
+
+        // The exposure report of the bound item; null once it has run or was cancelled.
+        private var pendingExposure: (() -> Unit)? = null
+        private var isWatchingPreDraw = false
+        private val visibleRect = Rect()
 
         init {
             // The section id is set once when the holder is created and matches the "131" passed
             // with the area exposure report.
             ZPMManager.instance.setSectionId(itemView, "131")
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Runs [report] once, in the first frame in which a part of the card is visible. */
+        fun scheduleExposure(report: () -> Unit) {
+            pendingExposure = report
+            // A holder rebound while attached gets no new attach callback.
+            if (itemView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        fun cancelExposure() {
+            pendingExposure = null
+            stopWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (itemView.getGlobalVisibleRect(visibleRect)) {
+                val report = pendingExposure
+                cancelExposure()
+                report?.invoke()
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            if (pendingExposure != null && !isWatchingPreDraw) {
+                isWatchingPreDraw = true
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            if (isWatchingPreDraw) {
+                isWatchingPreDraw = false
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
         }
     }
 }
